The spec dialog never tells the user how much stock the chosen spec has. The plus button also keeps raising the count past that stock, and the user only learns this on confirm. The dialog should show the selected spec's stock and stop the count at it, so the limit is clear while choosing.

Today the title only ever shows `good.goodName`. When a spec button is checked, the listener loads that spec's image and stores it in `checkProud`, but nothing on screen shows `checkProud.stock`. The plus handler says outright that it has no upper limit. Every press on a non-empty field adds one, and the stock check runs only in the confirm handler. So the user can click up to a number that cannot be bought and then gets "超过库存无法购买" with no hint of what the limit was.

The layout has no free text view for extra information, and the file cannot add views. The title is the only text the dialog controls, so I put the stock there. The checked listener rewrites it as the good's name followed by "（库存：N）". Because `setRadio` checks the first button, and that fires the listener, the stock shows as soon as the dialog opens. The plain `title.setText(good.goodName)` in `onCreate` stays as the fallback for an empty spec map. In the plus handler, a count that already equals or exceeds the selected stock is not raised. Instead it shows the same toast the confirm button uses, so the wording stays consistent. I leave the confirm check as it is, because the field can still be typed into and the user can switch to a spec with less stock after raising the count.

Edge cases: with no spec selected, `checkProud` is null. The plus handler then keeps its old behaviour, so it needs a null check. With stock 0 and a count of 1, plus shows the toast right away, and confirm still rejects 1 <= 0 as before. The minus button is unchanged. A test should check that plus stops at the stock and that the title shows the stock of whichever spec is checked.

Example: a good named 茶 whose selected spec has stock 3, with the count at 3. Pressing plus today gives 4, and confirm then shows the toast. After the change the count stays at 3, the toast appears straight away, and the title reads "茶（库存：3）" instead of "茶". From a count of 2, plus still gives 3 in both versions.

@@ -90,10 +90,15 @@
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit here; a count above the stock is caught when confirming.
+                // The count stops at the selected spec's stock and shows the same toast as the
+                // confirm button; a typed count above the stock is still caught when confirming.
                 if (!countEdi.getText().toString().trim().isEmpty()) {
                     int count = Integer.parseInt(countEdi.getText().toString().trim());
-                    countEdi.setText("" + (++count));
+                    if (checkProud != null && count >= checkProud.stock) {
+                        ToastUtils.showLong("超过库存无法购买");
+                    } else {
+                        countEdi.setText("" + (++count));
+                    }
                 }
             }
         });
@@ -169,6 +174,9 @@
                         // in the map passed to setRadio.
                         goodImg.loadImage(productValues.get(rb.getText().toString()).image, R.mipmap.def_img);
                         checkProud = en.getValue();
+                        // The title shows the selected spec's stock, so the limit is known before
+                        // the count is raised.
+                        title.setText(good.goodName + "（库存：" + checkProud.stock + "）");
                         rb.setChecked(true);
                     } else {
                         rb.setChecked(false);
